Every time the industry list is delivered, HandAccountEditFragment builds a new pager and new child pages and jumps back to the tab of the injected industry. A user who has moved to another tab loses that place, and the outer scrollable layout can be handed the list of a page that is not on screen.

A new list should update the tabs in place. The chosen industry stays selected while it is still listed, also after the screen is recreated, and its page survives. An unchanged list should change nothing. Opening a preselected tab should no longer animate through its neighbours.

The observer on scrapBookIndustryData treats every delivery as the first one. It builds a child fragment for each item, assigns a new FragmentStateAdapter to vpPager, calls bindIndicator, registers a page callback and then selects the item whose industryId equals mIndustryId. That is fine once. The view model outlives a recreated fragment, though, so a retained list probably arrives first and the result of a new request follows it. Any further request has the same effect.

Take a list with ids "11", "12" and "13" and an mIndustryId of 12. The first delivery selects index 1. The user taps "13", and then a list arrives with "11", "12", "13" and "14". The present lines install a fresh adapter, look up "12" again and set currentItem to 1, so the user is moved off "13". Seven child fragments have been built by then, three for the first list and four for the second.

The callbacks pile up as well. Each delivery registers one callback in the observer and another at the end of bindIndicator, and neither is ever unregistered. After two deliveries there are four. The older scroll callback still indexes the older fragments list, so it can fail with an index error if the new list is longer. Otherwise the result depends on the newer callback running last.

Replacing the adapter has a cost of its own. FragmentStateAdapter adds its pages to childFragmentManager, and it takes them out again when another adapter is set on the pager, because the old item views are recycled. The old pages are therefore thrown away while new ones are created for the same industries. For this reason I keep one adapter per pager and change its contents, instead of only remembering the index and rebuilding as before.

There is a related fault in getScrollableView. It relies on mCurrentListView, which comes from fragments[position]. When the pager restores its state after recreation, FragmentStateAdapter can reuse the restored child without calling createFragment. The entry in fragments is then an instance that was never attached, and the outer layout asks that instance for its list. The answer has to come from the children that childFragmentManager really holds.

Updating in place only works if pages are identified by industry and not by position, so the adapter has to override getItemId and containsItem. Both need a Long, while industryId is a string. I parse the string when it is numeric, which the comparison with mIndustryId.toString() suggests is the usual case, and fall back to its hash code otherwise. Both give the same value after recreation. Numbering industries in order of arrival would not: after a reordered list, a restored page could land under another industry's tab.

The ids must also be unique within a list, because RecyclerView does not accept two holders with the same stable id. Today a list that repeats an industry simply shows two tabs, and I do not want to drop one. A repeated id is therefore moved up by a large stride, 1L shl 40, which takes it out of the range of hash codes and of any realistic industry id. For "5", "5", "6" the item ids are 5, 5 plus the stride, and 6. The set of used ids starts with RecyclerView.NO_ID, so no tab ever gets the value that I use for "nothing selected".

The selection is held as mSelectedItemId. A delivery first looks for that id, then for mIndustryId, and finally falls back to index 0. In the example above, the second list finds 13 at index 2 and the pager does not move. If the list arrives as "13", "11", "12", the target is index 0 and the same page moves there. If "13" is gone, the lookup falls through to "12", just as on a first delivery. The id is also written in onSaveInstanceState and read back in initViews before the observer is set up.

I set the adapter when the first non-null list arrives, with its tabs already filled in. Attaching an empty adapter early in initViews looks tidier, but FragmentStateAdapter checks restored pages against containsItem and would discard all of them while the list is empty. The check for an existing adapter on the pager also decides when the one-time setup runs, so a new pager view gets its own adapter and its own callback.

The tab strip still gets a new navigator when the titles change, because bindIndicator already builds everything from a list of titles. Only the callback at its end has to move, into syncIndicator, which runs once per pager. A new navigator starts at its first title, and ViewPager2 sends no onPageSelected when the target equals the current item. For that reason showTabs tells the strip the selected index itself.

The move to the target uses setCurrentItem with smoothScroll set to false. At present the assignment to currentItem animates, which passes over neighbouring pages on opening. After a reorder an animation would be worse, since the user would watch the pager travel to the page that is already open. Taps on a tab go through the existing click listener and are not affected.

Children are now created in createFragment, when the pager first needs them. Each one carries its item id as an extra argument beside industryId. getScrollableView matches mSelectedItemId against that argument among the attached children and requires a view. I prefer this to looking for the tag that FragmentStateAdapter assigns, because that tag is an internal detail, and arguments survive recreation. The method still returns null before anything is selected, and the isAdded check keeps it from touching childFragmentManager on a detached fragment.

Some details follow from keeping the adapter. The item view cache was sized once on attachment, so submitTabs has to adjust it, and it uses the larger of the old and new counts so that shrinking does not push out a page that remains. A list equal to the shown one returns early, which leaves the strip untouched. A null list is still ignored, and an empty one shows no tabs. The generated autowiring class casts its target to HandAccountEditFragment, and neither the class name nor the mIndustryId field changes.

A test should deliver "11", "12", "13" with mIndustryId 12, select "13", and then deliver a longer list, a reordered list and a list without "13". It should check the selected index each time, and that the child for "13" is the same instance in the first two cases. Recreating the fragment on "13" should bring it back to that tab, with getScrollableView answering from the attached child. A list with a repeated id should still show both tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows a pager of child fragments, one tab per industry item loaded by ContentViewModel, with a
- * styled tab strip kept in step with the pager. The observer in initObserver rebuilds the pager
- * and tabs whenever the industry list arrives, and preselects the tab whose id matches the
- * injected mIndustryId. The prepare-wedding detail is read once from the activity-scoped view
+ * styled tab strip kept in step with the pager. The observer in initObserver updates the pager
+ * and tabs in place whenever the industry list arrives. The selected industry stays selected
+ * while it is listed; otherwise the tab whose id matches the injected mIndustryId is
+ * preselected. The prepare-wedding detail is read once from the activity-scoped view
  * model to fill the analytics maps. onResume reports a page view and restarts the timer; onPause
  * reports a page leave with the elapsed seconds. getScrollableView hands an outer scrollable
- * layout the list of whichever child page last scrolled.
+ * layout the list of the child page that is selected.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -56,6 +57,22 @@
 @Deprecated("7.55.0废弃")
 class HandAccountEditFragment: JHBaseFragment<MarryFragmentHandAccountEditBinding>(),
     ScrollableHelper.ScrollableContainer {
+
+    private companion object {
+        const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+        const val ARG_TAB_ITEM_ID = "tabItemId"
+
+        /**
+         * Added to the id of a repeated industry. It lies beyond every hash code.
+         */
+        const val REPEATED_ID_STRIDE = 1L shl 40
+    }
+
+    /**
+     * One tab and its page. itemId identifies the page in the pager, wherever the tab stands.
+     */
+    private data class IndustryTab(val itemId: Long, val industryId: String?, val title: String)
+
     /**
      * Fragment-scoped; its scrapBookIndustryData feeds the tabs and pages.
      */
@@ -66,10 +83,10 @@
      */
     private val mPrepareWeddingViewModel by viewModels<PrepareWeddingViewModel>({ requireActivity() })
     /**
-     * Set from the page-scroll callback. It stays null until the first onPageScrolled, and until
-     * then getScrollableView returns null.
-     */
-    private var mCurrentListView: ScrollableHelper.ScrollableContainer? = null
+     * Item id of the selected tab. It is NO_ID until the first tabs are shown, and until then
+     * getScrollableView returns null.
+     */
+    private var mSelectedItemId = RecyclerView.NO_ID
 
     @JvmField
     var mIndustryId: Long = 0
@@ -97,6 +114,9 @@
         // Must run before the industry list arrives, because the observer reads mIndustryId to
         // choose the first tab.
         ARouter.getInstance().inject(this)
+        // Also needed before the list arrives: a restored selection wins over mIndustryId.
+        mSelectedItemId =
+            savedInstanceState?.getLong(KEY_SELECTED_ITEM_ID, RecyclerView.NO_ID) ?: mSelectedItemId
         initObserver()
         // Only a snapshot: later changes to the shared detail do not reach the tracking maps. If
         // it is null, the maps get only the fields added on resume and pause.
@@ -123,74 +143,86 @@
     private fun initObserver() {
         mViewModel.scrapBookIndustryData.observe(this@HandAccountEditFragment) {
             // A null list returns without touching the pager. A null industry name becomes an
-            // empty title, which keeps titles and pages the same length.
-            val titles = it.data?.map { it.industryName ?: "" } ?: return@observe
-            val fragments = ArrayList<Fragment>()
-            // One child is built for each item, in list order, so one position indexes titles,
-            // fragments and it.data alike.
-            for (scrapBookIndustryItemVo in it.data) {
-                fragments.add(
-                    ARouter.getInstance()
-                        .build("/hbh_wedding_fashion//content/HandAccountEditSubFragment")
-                        .withString("industryId", scrapBookIndustryItemVo.industryId)
-                        .navigation() as JHBaseFragment<*>
-                )
-            }
-            mViewBinder.vpPager.run {
-                // Swiping is off, so pages change only through tab clicks or currentItem.
-                setUserInputEnabled(false)
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-                        super.onAttachedToRecyclerView(recyclerView)
-                        // Caches as many item views as there are tabs, so pages already visited
-                        // are not recycled; with 5 tabs, up to 5 views stay cached.
-                        recyclerView.setItemViewCacheSize(titles.size)
-                    }
-
-                    override fun getItemCount(): Int {
-                        return titles.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return fragments[position]
-                    }
-
-                }
-                // Wires the tab strip to this pager. The title sizes actually used are fixed in
-                // getTitleView and the select listener.
-                bindIndicator(
-                    mViewBinder.miTabLayout,
-                    titles,
-                    titleTextSize = 16f
-                )
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // Tracks the page being scrolled, so getScrollableView follows the visible
-                        // child. The cast needs every child to implement ScrollableContainer.
-                        mCurrentListView =
-                            fragments[position] as ScrollableHelper.ScrollableContainer
-                    }
-                })
-                // Ids are compared as strings. With the default mIndustryId of 0, only an item
-                // whose id is "0" matches.
-                val targetIndex =
-                    it.data.indexOfFirst { scrapBookIndustryItemVo -> scrapBookIndustryItemVo.industryId == mIndustryId.toString() }
-                // With no match (-1), the pager stays on its first page.
-                if (targetIndex != -1) {
-                    currentItem = targetIndex
-                }
-            }
-        }
+            // empty title.
+            val items = it.data ?: return@observe
+            // NO_ID counts as used, because it stands for "nothing selected".
+            val usedIds = hashSetOf(RecyclerView.NO_ID)
+            showTabs(items.map { item ->
+                IndustryTab(
+                    toItemId(item.industryId, usedIds),
+                    item.industryId,
+                    item.industryName ?: ""
+                )
+            })
+        }
+    }
+
+    /**
+     * Gives an industry the same item id in every list and after recreation. An id that is
+     * already used in this list is moved up, so a repeated industry keeps its own tab.
+     */
+    private fun toItemId(industryId: String?, usedIds: MutableSet<Long>): Long {
+        var itemId = industryId?.toLongOrNull() ?: industryId.hashCode().toLong()
+        while (!usedIds.add(itemId)) {
+            itemId += REPEATED_ID_STRIDE
+        }
+        return itemId
+    }
+
+    /**
+     * Sets the pager up for the first list and updates it in place for later ones.
+     */
+    private fun showTabs(tabs: List<IndustryTab>) {
+        val pager = mViewBinder.vpPager
+        val tabStrip = mViewBinder.miTabLayout
+        val shownAdapter = pager.adapter as? IndustryPagerAdapter
+        if (shownAdapter?.tabs == tabs) {
+            return
+        }
+        if (shownAdapter == null) {
+            // Swiping is off, so pages change only through tab clicks or currentItem.
+            pager.setUserInputEnabled(false)
+            pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // The adapter gets its tabs before it is attached, because restored pages whose id
+            // it does not contain are discarded.
+            pager.adapter = IndustryPagerAdapter(tabs)
+            pager.syncIndicator(tabStrip)
+        } else {
+            shownAdapter.submitTabs(tabs)
+        }
+        // The title sizes actually used are fixed in getTitleView and the select listener.
+        pager.bindIndicator(tabStrip, tabs.map { it.title }, titleTextSize = 16f)
+        if (tabs.isEmpty()) {
+            return
+        }
+        val targetIndex = findTargetIndex(tabs)
+        mSelectedItemId = tabs[targetIndex].itemId
+        pager.setCurrentItem(targetIndex, false)
+        // The pager reports nothing when the index stays the same, but the titles are new.
+        tabStrip.onPageSelected(targetIndex)
+    }
+
+    /**
+     * Prefers the selected tab, then the one for mIndustryId, then the first.
+     */
+    private fun findTargetIndex(tabs: List<IndustryTab>): Int {
+        val selectedIndex = tabs.indexOfFirst { it.itemId == mSelectedItemId }
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        // Ids are compared as strings. With the default mIndustryId of 0, only an item whose id
+        // is "0" matches.
+        return tabs.indexOfFirst { it.industryId == mIndustryId.toString() }.coerceAtLeast(0)
     }
 
     override fun initData() {
         // The result comes back through scrapBookIndustryData, which the observer turns into tabs.
         mViewModel.requestScrapBookIndustryData(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_ITEM_ID, mSelectedItemId)
     }
 
     override fun onResume() {
@@ -215,8 +247,8 @@
     }
 
     /**
-     * Builds a CommonNavigator whose title views switch pages on click. A page callback forwards
-     * pager motion to the indicator so the underline follows.
+     * Builds a CommonNavigator whose title views switch pages on click. It runs again whenever
+     * the titles change; syncIndicator keeps the underline in step with the pager.
      */
     private fun ViewPager2.bindIndicator(
         magicIndicator: MagicIndicator,
@@ -354,6 +386,13 @@
         }
         magicIndicator.navigator = commonNavigator
         magicIndicator.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Forwards pager motion to the indicator and records the selected tab. It is called once per
+     * pager, since the indicator passes the events on to whichever navigator it holds.
+     */
+    private fun ViewPager2.syncIndicator(magicIndicator: MagicIndicator) {
         // Without this callback the tab strip would not follow page changes made through
         // currentItem.
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -366,6 +405,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An empty pager may still report position 0, which has no tab.
+                (adapter as? IndustryPagerAdapter)?.tabs?.getOrNull(position)?.let {
+                    mSelectedItemId = it.itemId
+                }
                 magicIndicator.onPageSelected(position)
             }
 
@@ -386,10 +429,69 @@
     )
 
     /**
-     * Delegates to the current child page; it is null before any page has scrolled.
+     * Delegates to the attached child page of the selected tab; it is null while that page has
+     * no view. Restored children are found too, because they keep their arguments.
      */
     override fun getScrollableView(): View? {
-        return mCurrentListView?.getScrollableView()
+        if (!isAdded || mSelectedItemId == RecyclerView.NO_ID) {
+            return null
+        }
+        val child = childFragmentManager.fragments.firstOrNull {
+            it.view != null &&
+                it.arguments?.getLong(ARG_TAB_ITEM_ID, RecyclerView.NO_ID) == mSelectedItemId
+        }
+        return (child as? ScrollableHelper.ScrollableContainer)?.getScrollableView()
+    }
+
+    /**
+     * Identifies pages by industry, so a page stays with its tab when the list changes.
+     */
+    private inner class IndustryPagerAdapter(tabs: List<IndustryTab>) :
+        FragmentStateAdapter(childFragmentManager, lifecycle) {
+        var tabs = tabs
+            private set
+        private var hostView: RecyclerView? = null
+
+        fun submitTabs(newTabs: List<IndustryTab>) {
+            // The larger count keeps a shorter list from pushing out pages that remain.
+            hostView?.setItemViewCacheSize(maxOf(tabs.size, newTabs.size))
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostView = recyclerView
+            // Caches as many item views as there are tabs, so pages already visited are not
+            // recycled; with 5 tabs, up to 5 views stay cached.
+            recyclerView.setItemViewCacheSize(tabs.size)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            hostView = null
+        }
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.itemId == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val tab = tabs[position]
+            return ARouter.getInstance()
+                .build("/hbh_wedding_fashion//content/HandAccountEditSubFragment")
+                .withString("industryId", tab.industryId)
+                .withLong(ARG_TAB_ITEM_ID, tab.itemId)
+                .navigation() as JHBaseFragment<*>
+        }
     }
 
 }
